The CCS setup window asks for eight connection values, but whatever is typed into it goes nowhere. The fields are private, nothing reads them, and the window always opens blank, so an administrator has to retype known values and the program never receives the result. Let a caller open the window with existing settings already filled in, read the current contents back in the same form, and be told when the administrator presses an Apply button. Opening the window without any settings must keep working and still show empty fields.

The window as it stands is a form with no way in and no way out. Its constructor sets the title "CCS Setup", adds the layout, packs and makes itself visible, and that is all. The text fields are created with `new JTextField()` and are private, and the header comment says outright that no method reads or fills them. For a class that calls itself an admin GUI to set parameters, that is the missing half of its job.

Three things are needed together. Existing values have to get into the fields, the contents have to come back out, and the program has to know when the administrator has finished typing. Any one alone is of little use: prefilled fields that cannot be read are decoration, and readable fields without a signal leave the caller guessing when to look.

For the shape of the data I choose `java.util.Properties`. All eight values are free text, and a `Properties` object goes in and out through a single parameter and a single return value. Eight getters and eight setters would also do it, but that puts sixteen methods on a small form, and every new field would mean two more. I also do not want the window to load or save a file itself, because where the CCS settings live is not something this form knows. It should pass values across and leave storage to its caller.

The keys need some care. The label alone cannot serve, because "EnvName" and "ProcName" each appear in the OT, template server and scheduling panels. Keyed by label, three fields would fight over one entry and the last one registered would win. So a key is a group plus the label, with the groups OT, TS and SP taken from the prefixes the field names already carry. That gives `OT.EnvName`, `OT.ProcName`, `OT.Status`, `OT.Type`, and then EnvName and ProcName under both TS and SP: eight distinct keys for eight fields. Since callers have to use these strings, the constructor comment spells out the scheme.

The tie between field and key belongs where the row is built. Today each panel adds a label and then its field as two separate statements, and the comment in the OT panel warns that a wrong order would misalign the grid. If I added a separate table of keys elsewhere, there would be a second list to keep in step with the panels. A small `addEntry` helper adds the label, adds the field and records the field under its key in one call. The pair can no longer drift apart, and a field added through it later takes part in filling and reading without further work. The resulting order of components in each grid is the same as before, so the rows look the same.

Order of initialisation matters here. The map is an instance field with an initialiser, so it exists once the superclass constructor has returned. `buildLayout` runs after that and populates it through `addEntry`. Only then can the constructor walk the map and set the texts, so the filling loop has to come after the layout call. I also put it before `pack()`, because these text fields have no column count and take their preferred width from their text. Filling after packing would leave the window sized for empty fields and could cut off the values it is meant to show.

Take a caller with `OT.EnvName` set to `ohsEnv` and `TS.ProcName` set to `tsProc`. Under the present lines there is no constructor that accepts them, so the window opens with every field blank, and if the administrator types `ohsEnv` by hand the text stays in a private field. With the new constructor those two fields open showing `ohsEnv` and `tsProc`, and the other six are empty because the lookup falls back to an empty string. If the administrator then types `online` into the OT Status field, `getSettings()` returns eight entries: those two, `OT.Status` as `online`, and five empty strings.

That example settles the empty case as well. A blank field comes back as an empty value under its key and not as a missing key. A caller can therefore tell a cleared value from one the form does not know, and clearing a prefilled field really does reach the caller. Keys that belong to no field are ignored when filling and do not appear in the result, so a caller who keeps other settings in the same object should merge the returned values into it and not replace it.

I considered writing the edits straight back into the object the caller passed in. That would save a method, but it would change the caller's data behind its back, and half-typed text could leak out depending on when the writing happened. Returning a fresh `Properties` on each call keeps the passed object untouched and makes the moment of reading explicit.

For the signal, a plain `ActionListener` on an Apply button is enough, as the listener can call `getSettings()` on the window it was registered with. I pass the listener in after construction and not as a constructor argument, because it normally needs a reference to the window and that does not exist yet while the constructor is running. I deliberately keep no separate record of the values applied last: Swing buttons call the most recently added listener first, so an internal listener that stored a snapshot would run after the caller's and hand out stale values. Reading the live fields avoids that trap.

The constructor without arguments stays and delegates with an empty `Properties`, so code using it still compiles and still gets a visible window with blank fields. The one visible difference is the button row at the bottom. With nobody listening, Apply would do nothing, so the button starts disabled and becomes enabled when the first listener is registered. A greyed button is more honest than one that silently swallows a click.

The button sits in its own `JPanel` in the south of the content pane. A frame's content pane uses a border layout by default, so the existing one-argument `add` already puts the main form in the centre and needs no change. Wrapping the button keeps it at its natural size, where adding it directly would stretch it across the full width.

A test should pin down the round trip. Open the window with a distinct value under each of the eight keys and check that `getSettings()` returns exactly those, which would catch two fields sharing a key. A second case opens it without arguments and expects eight empty strings and a disabled button. A third registers a listener, changes a field, clicks the button and checks that the listener sees the new text. All of these need a display, because the constructor shows a real frame, so they probably have to be skipped in a headless build.

@@ -3,13 +3,19 @@
  * holds the local OT entries (environment name, process name, status, type). The right half holds
  * the remote VCS entries, split into template server and scheduling parameters server panels, each
  * with an environment and a process name. The window is packed and shown as soon as it is
- * constructed. The fields are private, and no method here reads or fills them.
+ * constructed. The fields can start from given settings and be read back, and an Apply button
+ * below them tells listeners when to do so. addEntry ties each field to its settings key.
  */
 package org.renvivel.ohs.ot.gui;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,17 +43,62 @@
     private JTextField spEnvNameTF = new JTextField();
     private JTextField spProcNameTF = new JTextField();
 
+    /**
+     * Every field above under its settings key, in the order shown; filled by addEntry.
+     */
+    private Map<String, JTextField> fieldsByKey = new LinkedHashMap<String, JTextField>();
+
+    private JButton applyButton = new JButton("Apply");
+
 
     /**
-     * Constructing the frame is enough to display it, because the constructor calls pack and
-     * setVisible(true) itself.
+     * Opens the window with every field empty.
      */
     public CCSSetupView() {
+        this(new Properties());
+    }
+
+    /**
+     * Opens the window with its fields filled from the given settings. The key of a field is its
+     * group (OT, TS or SP), a dot and its label, such as "OT.Status" or "TS.EnvName"; a field
+     * without a setting starts empty. Constructing the frame is enough to display it, because
+     * this constructor calls pack and setVisible(true) itself.
+     */
+    public CCSSetupView(Properties settings) {
         super("CCS Setup");
         getContentPane().add(buildLayout());
+        // Disabled until someone listens, since pressing it would do nothing before that.
+        applyButton.setEnabled(false);
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(applyButton);
+        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        // Fill before packing, so that the window is sized for the values it shows.
+        for (Map.Entry<String, JTextField> entry : fieldsByKey.entrySet()) {
+            entry.getValue().setText(settings.getProperty(entry.getKey(), ""));
+        }
         pack();
         setVisible(true);
 
+    }
+
+    /**
+     * Returns what the fields hold now, under the same keys the constructor takes. An empty field
+     * gives an empty value.
+     */
+    public Properties getSettings() {
+        Properties settings = new Properties();
+        for (Map.Entry<String, JTextField> entry : fieldsByKey.entrySet()) {
+            settings.setProperty(entry.getKey(), entry.getValue().getText());
+        }
+        return settings;
+    }
+
+    /**
+     * The listener is called when Apply is pressed and can then fetch the values by getSettings.
+     */
+    public void addApplyListener(ActionListener listener) {
+        applyButton.addActionListener(listener);
+        applyButton.setEnabled(true);
     }
 
     private JPanel buildLayout() {
@@ -66,16 +117,12 @@
         otPanel.add(new JLabel(title), BorderLayout.NORTH);
         otPanel.add(entries, BorderLayout.CENTER);
         // GridLayout(0,2) gives two columns and as many rows as needed, so each label and the
-        // field added after it form one row; adding them out of order would misalign the pairs.
+        // field added after it form one row; addEntry keeps each pair together.
         entries.setLayout(new GridLayout(0,2));
-        entries.add(new JLabel("EnvName"));
-        entries.add(otEnvNameTF);
-        entries.add(new JLabel("ProcName"));
-        entries.add(otProcNameTF);
-        entries.add(new JLabel("Status"));
-        entries.add(otStatusTF);
-        entries.add(new JLabel("Type"));
-        entries.add(otTypeTF);
+        addEntry(entries, "OT", "EnvName", otEnvNameTF);
+        addEntry(entries, "OT", "ProcName", otProcNameTF);
+        addEntry(entries, "OT", "Status", otStatusTF);
+        addEntry(entries, "OT", "Type", otTypeTF);
         return otPanel;
     }
 
@@ -99,10 +146,8 @@
         tsPanel.add(new JLabel("TEMPLATE SERVER"), BorderLayout.NORTH);
         tsPanel.add(entries, BorderLayout.CENTER);
         entries.setLayout(new GridLayout(0,2));
-        entries.add(new JLabel("EnvName"));
-        entries.add(tsEnvNameTF);
-        entries.add(new JLabel("ProcName"));
-        entries.add(tsProcNameTF);
+        addEntry(entries, "TS", "EnvName", tsEnvNameTF);
+        addEntry(entries, "TS", "ProcName", tsProcNameTF);
         return tsPanel;
     }
     JPanel buildSchedulingPanel() {
@@ -113,10 +158,17 @@
 
         schedulingPanel.add(entries, BorderLayout.CENTER);
         entries.setLayout(new GridLayout(0,2));
-        entries.add(new JLabel("EnvName"));
-        entries.add(spEnvNameTF);
-        entries.add(new JLabel("ProcName"));
-        entries.add(spProcNameTF);
+        addEntry(entries, "SP", "EnvName", spEnvNameTF);
+        addEntry(entries, "SP", "ProcName", spProcNameTF);
         return schedulingPanel;
     }
+
+    /**
+     * Adds a label and its field as one row, and ties the field to its settings key.
+     */
+    private void addEntry(JPanel entries, String group, String label, JTextField field) {
+        entries.add(new JLabel(label));
+        entries.add(field);
+        fieldsByKey.put(group + "." + label, field);
+    }
 }
